Finding a view only looks at what is laid out at that moment. A row further down a long list, or a field below the fold of a scroll view, is never found: the person at the phone would scroll to it, but a script gets "no view …". A view that is found but lies scrolled out of sight is still handed back, so a tap or drag acts on something the person could not reach.

Finding should scroll the way the person does. It should look further down, then back up, until the view shows, and bring the view it returns fully into view. A view already on the screen must behave as it does now.

Today `find` parses the spec, turns an id name into a resource id, and walks the windows that take taps with `collect`. `collect` gathers every VISIBLE view whose id or text matches. Then `:N` picks the N-th match and `/N` the N-th EditText inside it. If nothing fits, the same lines check the windows beneath the reachable ones, so the error can say the view is under a dialog or popup. Otherwise the error is "no view " plus the spec.

The gap comes from what "visible" means to `collect`. It only tests `getVisibility()`, and it only sees views that exist in the tree. A ListView or RecyclerView only creates views for the rows on the screen, plus perhaps one partly shown. A row far down does not exist as a view until the list is scrolled, so no spec can name it.

A ScrollView is the opposite case. Its whole content exists, so a field below the fold is found at once, but it lies outside the viewport. `find` returns it anyway. `tap` then calls `performClick` on it, and `drag` takes its location from `getLocationInWindow` and sends touches to coordinates outside the window. In both cases the script does something the person could not do without scrolling first.

The fix belongs in `find`, because that is where the person "looks for" something. Its callers, the router driver's `view`, the launcher's tap, type and drag commands, and the field lookups, all go through it. Changing `tap` or `drag` instead would still leave unreachable list rows unfindable.

The search first runs as today, through a small helper that does the old loop over `reachable(a)` with `collect`. It does nothing when there is neither an id nor a text, just as the old `if` did. If it yields at least N+1 matches, nothing pages, and the view chosen equals today's.

Only when too few matches are laid out does the new search start. It gathers the views in the reachable windows that can scroll vertically, found with `canScrollVertically(1)` or `canScrollVertically(-1)` and skipping anything not VISIBLE, the same test `collect` uses. It pages them down, searching after each page, until the match shows or nothing can move further. Then, if still short, it pages them up the same way.

Going down first follows how a person reads a screen. Going back up covers a list that an earlier command left scrolled past the row. Each direction is capped at a fixed number of pages, so a view that reports it can scroll but never moves cannot loop forever.

For the paging itself I take `scrollListBy` for an `AbsListView`, since that is the public way to move a list and have it fill in new rows. For anything else I take plain `scrollBy(0, by)`. ScrollView and NestedScrollView clamp that in their `scrollTo`, and RecyclerView overrides `scrollBy` itself.

The page is nine tenths of the scrolling view's height, at least 1. A row cut at the bottom edge then shows whole near the top of the next page, instead of falling between two pages, each only partly seen. After a page, one 16 ms frame passes on the main looper with `ShadowLooper.idleMainLooper`, as `pass` already does in 100 ms steps, so the lists lay out the rows that came in.

A stepwise walk is better than jumping through the adapter, for example `setSelection` on the position of a matching item. Matching by text would then need to know each adapter's data, which a generic helper does not. It would also miss RecyclerView and plain scroll views. Paging works the same for all of them and matches what the person does.

Once a view is chosen, including a field picked by `/N`, it is brought whole into view. If its local visible rect already covers its full width and height, nothing moves. Otherwise `requestRectangleOnScreen` with its own bounds and `immediate` set asks every scrolling ancestor to show it, and a frame passes if anything scrolled. That is what fixes the ScrollView case. A view with zero width or height is left alone, since there is nothing to show.

Take a ListView 800 px high with thirty rows of 100 px labelled "Row 0" to "Row 29", and the spec "\"Row 25\"". Today probably only rows 0 to 7 exist, `found` stays empty, and the result is "no view \"Row 25\"". With the change, each page moves 720 px. The top moves to 720, then 1440, then 2160, so the rows laid out go from about 7–15 to 14–22 to 21–29. After the third page "Row 25", at 2500 to 2600, is matched and already whole, so it is returned. For "\"Row 2\"" nothing scrolls at all, because the first search finds it. For a ScrollView field below the fold, the first search finds it as today, and the only difference is that the ScrollView now scrolls so the field shows whole.

Some edge cases. `:N` now counts among the views laid out when the search stops. For a recycling list that means the matches on the current page, not the N-th in the whole adapter. The doc comment has to say so, because counting over recycled rows across pages would be meaningless.

If the view is never found, the lists are left wherever paging stopped. The beneath check and both error texts stay as they are. The paging only touches the reachable windows, so a dialog's list is scrolled but the screen under it is not. A spec that names nothing, with no id and no quotes, scrolls nothing, so an unknown id name still fails at once.

The class comment says it "finds the views that the person sees", which now needs to mention the scrolling. `find`'s own comment gets the new behaviour and the `:N` meaning. No public name changes, and the signatures stay the same. The only new import is `AbsListView`.

A test should pin down three things. A long ListView's far row is found by text and comes back whole within the list's bounds. A view already on the screen leaves the list's scroll position unchanged. An unknown text in a scrolling list still gives "no view …" after both directions are tried.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inspector.WindowInspector;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
 
 /**
  * What the person at the phone does, for both launchers (AppLauncher, cloudrouter/RouterLauncher) and
- * RouterDriver: runs a launcher's session, finds the views that the person sees, taps them, writes
- * the screen's tree and a screenshot.
+ * RouterDriver: runs a launcher's session, finds the views that the person sees (scrolling the lists
+ * and scroll views to them as the person would), taps them, writes the screen's tree and a screenshot.
  */
 public final class Phone {
     private Phone() {
@@ -87,10 +88,16 @@
 
     private static final Pattern SPEC = Pattern.compile("(?:\"(.*)\"|([^:/]+))(?::(\\d+))?(?:/(\\d+))?");
 
+    /** The most pages that find() scrolls one way looking for a view. */
+    private static final int PAGES = 50;
+
     /**
      * The view that SPEC names, in the windows top first: an id name (the app's, else the android
      * package's) or a "visible text"; ":N" takes the N-th (from 0) of several, "/N" the N-th EditText
      * inside it (a view whose fields have no id). Only the windows that take taps are searched (reachable).
+     * A view that is not laid out yet is looked for as the person would: the lists and scroll views of those
+     * windows go down a page at a time to their end, then up to their start, till it shows; ":N" then counts
+     * the views laid out at that moment. The view found is brought whole into view before it is given back.
      */
     public static View find(Activity a, String spec) {
         Matcher m = SPEC.matcher(spec.trim());
@@ -102,13 +109,20 @@
             id = a.getResources().getIdentifier(m.group(2), "id", a.getPackageName());
             id = id != 0 ? id : a.getResources().getIdentifier(m.group(2), "id", "android");
         }
-        List<View> found = new ArrayList<>();
-        if (id != 0 || m.group(1) != null) {
+        int n = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        List<View> found = search(a, id, m.group(1));
+        if (found.size() <= n && (id != 0 || m.group(1) != null)) {
+            // not laid out yet: the person scrolls down to the end, then up to the start, looking
+            List<View> scrollables = new ArrayList<>();
             for (View w : reachable(a)) {
-                collect(w, id, m.group(1), found);
-            }
-        }
-        int n = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+                scrollables(w, scrollables);
+            }
+            for (int direction = 1; direction >= -1 && found.size() <= n; direction -= 2) {
+                for (int page = 0; page < PAGES && found.size() <= n && scroll(scrollables, direction); page++) {
+                    found = search(a, id, m.group(1));
+                }
+            }
+        }
         View v = n < found.size() ? found.get(n) : null;
         if (v != null && m.group(4) != null) {
             List<View> fields = new ArrayList<>();
@@ -126,6 +140,7 @@
             }
             throw new IllegalArgumentException(beneath.isEmpty() ? "no view " + spec : spec + " is under the dialog or popup shown over it");
         }
+        intoView(v);
         return v;
     }
 
@@ -158,6 +173,80 @@
                 collect(((ViewGroup) v).getChildAt(i), id, text, found);
             }
         }
+    }
+
+    /** The shown views with the id or (id 0) the text in the windows that take taps, top first; none for neither. */
+    private static List<View> search(Activity a, int id, String text) {
+        List<View> found = new ArrayList<>();
+        if (id != 0 || text != null) {
+            for (View w : reachable(a)) {
+                collect(w, id, text, found);
+            }
+        }
+        return found;
+    }
+
+    /** The shown views that scroll their content up or down, in tree order (the outer before the inner). */
+    private static void scrollables(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                scrollables(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Each of the views that can still go that way scrolls a page in DIRECTION (1 down, -1 up), less a tenth so
+     * that a row cut at the edge shows whole on the next page; then a frame passes, so that the lists lay out
+     * the rows that came in. False when none could move.
+     */
+    private static boolean scroll(List<View> scrollables, int direction) {
+        boolean moved = false;
+        for (View s : scrollables) {
+            if (!s.isAttachedToWindow() || !s.canScrollVertically(direction)) {
+                continue;
+            }
+            int by = direction * Math.max(1, s.getHeight() * 9 / 10);
+            if (s instanceof AbsListView) {
+                ((AbsListView) s).scrollListBy(by);
+            } else {
+                // a scroll view keeps itself within its content
+                s.scrollBy(0, by);
+            }
+            moved = true;
+        }
+        if (moved) {
+            frame();
+        }
+        return moved;
+    }
+
+    /**
+     * V brought whole into view within the lists and scroll views that hold it, as the person scrolls to a view
+     * before tapping or typing; a view already whole on the screen stays where it is.
+     */
+    private static void intoView(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return;
+        }
+        Rect shown = new Rect();
+        if (v.getLocalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight()) {
+            return;
+        }
+        if (v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true)) {
+            frame();
+        }
+    }
+
+    /** A frame (16 ms) passes on the main looper, so that the screen lays out what has moved. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
     /** A command's words after its name: a view's SPEC (a "quoted text" or one word), and the rest. */
